On narrow screens or with a large system font, the investor status row gives its space to the wrong side. A long label takes the width it wants first, so the level badge is squeezed or vanishes, and inside a tight badge the title can push the icon out. The badge carries the actual information, so it should keep its natural size while the label wraps in the space that is left, and the icon should stay visible beside a long title. With enough room, the row should look as it does today. Previews should cover a cramped layout too.

The status row puts a label at the start and a badge at the end, and relies on `Arrangement.SpaceBetween` to keep them apart. That arrangement only distributes space left over once the children are measured; it has no say in how much each child may take. Neither the label nor the row settings say who gives way when the width runs short.

A Compose `Row` measures children without a weight in order, each against the width the earlier ones left. The label comes first, so it is offered the full row and takes as much as its text wants, plus the 12dp padding on each side. The badge gets the remainder, which can be close to nothing. A translated label or a large font scale is enough to get there, and then the level is exactly what the user can no longer read.

Take a row 296dp wide, a label whose text wants 220dp on one line, and a badge that wants 132dp with its outer padding. Today the label occupies 244dp and the badge has to fit into 52dp, so it collapses. With `weight(1f)` on the label, the badge is measured first and gets its 132dp; the label receives the other 164dp, of which 140dp is for text, and wraps. If the label text wants only 100dp, both fit either way: the label box stretches over the free space, its text stays at the start, and the badge still sits at the end.

The badge has the same problem on a smaller scale. Its title is measured ahead of the 16dp icon and has no weight, so a title that fills the content width leaves the icon no room. With 96dp of content width and a title wanting 100dp, the title takes all 96dp and the icon shrinks to zero. Once the title is weighted, the icon and the gap are set aside first, and the title wraps within what remains of the other 80dp. Here I need `fill = false`: a plain weight would stretch every badge to the maximum width offered, whereas this way a title that fits keeps its own width and the badge still hugs its content.

I considered giving the badge a weight as well, so that the two sides split the row. That would cap the label at half the width even when the badge is small, and wrap text that has room. Cutting the label or title to one line with an ellipsis is the other obvious route, but it hides words from the very users who enlarge the font. Wrapping costs only height. Since the weighted label now consumes all free width, `SpaceBetween` has nothing left to distribute, so I drop it and replace the comment that credits it with the placement.

Two limits remain. If the badge alone wants nearly the whole row, the label is the one that suffers; level titles are probably short enough that this stays theoretical, and the badge is the right side to favour. Weights also need a bounded width: under a horizontally scrolling parent, a weighted child is offered no space beyond the minimum. The status row asks for the full width, so it probably always sits in a bounded parent, but any place that puts the badge alone in a horizontal scroller has to be checked.

For previews, I want the whole row rather than the badge alone, because the main fault only shows when label and badge compete. One preview function with two annotations covers it: 360dp wide at the normal font scale, and 240dp wide at `fontScale = 2f`. It stacks both levels in a `Column`, which needs one more import. The roomy version shows that the usual look holds, and the cramped one shows who gives way.

A UI test should pin the behaviour down by widths rather than pixels. In a narrow container with an enlarged font, the badge should be as wide as when it is measured alone, as long as it fits the row, and the label should grow taller. A second case should constrain the badge so that its title must wrap and check that the icon is still 16dp wide. A third, with ample room, should check that the badge ends at the row's end and is no wider than its content.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,16 +40,17 @@
         color = MaterialTheme.colorScheme.surfaceVariant,
         contentColor = MaterialTheme.colorScheme.onSurface
     ) {
-        // SpaceBetween pushes the label to the start and the badge to the end of the full-width
-        // row.
+        // The weighted label is measured after the badge and fills the rest of the full-width row.
+        // This keeps the badge at the end and makes the label wrap when the width runs short.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(id = R.string.profile_umma_investor_status_label),
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(12.dp),
                 style = MaterialTheme.typography.labelMedium
             )
 
@@ -87,6 +89,10 @@
             ) {
                 Text(
                     text = stringResource(id = level.titleStringResId),
+                    // The weight reserves room for the 16dp icon before the title is measured, so
+                    // a long title wraps instead of pushing the icon out. Without fill the badge
+                    // still hugs a short title.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.labelMedium,
                 )
 
@@ -120,6 +126,29 @@
     }
 }
 
+/**
+ * Shows the whole row with ample room and in a cramped layout, where the label has to wrap while
+ * the badge keeps its size.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+internal fun InvestorStatusRowPreview() {
+    PreviewTordeRoTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ProfileUmmaTokenInvestorStatus(
+                level = InvestorLevel.Emerald
+            )
+
+            ProfileUmmaTokenInvestorStatus(
+                level = InvestorLevel.Purple
+            )
+        }
+    }
+}
+
 private val InvestorBadgeContentColor = Color.White
 
 /**
